When a product is already in the dealer order, its card in the product list does not show that. Every bound row clears its quantity field, so the user cannot tell what quantity was ordered or confirm it. Changing a quantity is also unreliable. The "already added" check looks for the typed quantity anywhere in the order's quantity list instead of comparing it with that product's own quantity. As a result, valid changes are refused, for example setting product 45 to 3 when another product already has 3. Each row should show the product's current ordered quantity. A different quantity should replace it, and the "Product already added.!" error should appear only when the typed quantity matches that product's existing quantity.

The adapter writes each chosen product into two static text views that the order activity owns. The product id goes into productIdsTV and the quantity into quantityIdsTV. Both are comma-terminated lists kept in step, such as ids "12,45," and quantities "3,1,". Nothing reads those lists back when a row is bound. Every bind attaches the quantity watcher and then calls setText(""), so every card starts empty with its add button hidden. That happens even when the product is already in the order. A user scrolling back to a product they added has no sign that it is in the order or in what amount.

The click handler has a second weakness in how it decides between "update" and "already added". The first branch checks whether the id is present, and it does that carefully: it adds a leading comma so that "2" does not match inside "12,". The second branch is different. It asks whether quantityIdsTV's text contains the typed quantity plus a comma anywhere at all. It never looks at the quantity belonging to the product being edited. The comparison runs against the whole list, so any other product with the same quantity blocks the change.

Take ids "12,45," and quantities "3,1,". If the user types 3 for product 45, the id is found, and the code then checks whether "3," is contained in "3,1,". It is, so the user gets "Product already added.!" even though product 45 holds 1. Substrings cause the same trouble: with quantities "3,11,", typing 1 for product 12 finds "1," inside "11," and is refused as well. The only quantity the check should consult is the one at the product's own index, and the update branch already computes that index through ids.indexOf.

Both problems need the same missing piece: a way to ask the order which quantity it holds for a given product id. I plan two small private static helpers. The first, findOrderIndex, splits productIdsTV on commas and returns the index of the id, or -1 when the id is absent. Splitting and comparing whole elements gives the same whole-id matching that the leading-comma contains check gave, so "2" against "12," still returns -1. The second, getOrderedQuantity, splits quantityIdsTV the same way and returns the entry at that index. It returns null when the product is absent or the index falls outside the quantity array. The existing comment already depends on String.split dropping the trailing empty entry so that the two indices line up, and I carry that explanation over to the helper.

The helpers are static because they only read the activity's static views and need no adapter state. They are private because nothing outside the adapter should depend on this string format. They cover exactly the lookup that the bind code and the click handler both need. I am not changing the stored format. The activity probably parses these comma-terminated strings when it submits the order, so ids and quantities stay comma-terminated and in step.

In onBindViewHolder, the setText("") after attaching the watcher becomes setText with the ordered quantity, or "" when there is none. The order still matters: the watcher is attached first, so setting the text runs onTextChanged, and the button's visibility follows the field. A row for an ordered product shows its quantity with the add button visible, and any other row starts empty with the button hidden, as it does today. A quantity that was typed but never added is still lost on rebind. That is unchanged, and I keep saying so in the comment so it does not promise more than the code does.

In the click handler, I call findOrderIndex once with the product id and branch on the result. A negative index means a new product: append id plus comma and quantity plus comma, exactly as now. A non-negative index whose quantity differs from the typed text means an update. I split quantityIdsTV, overwrite the entry at that index, and join with a comma plus the trailing comma, so the existing rewrite stays the same. The remaining case, where the typed quantity equals the product's own ordered quantity, shows the same "Product already added.!" error. The toasts, their texts and the hideKeyboard calls stay where they are.

The old code appended the comma to prodId and qty before the branches and used the comma-suffixed strings in both checks. Now the comparisons need bare values, so the comma is added only in the append branch, at the point where it belongs to the storage format. The explanatory comment about comma-terminated lists moves with it.

With the new lines, the earlier examples behave as follows. Ids "12,45," and quantities "3,1,", typing 3 for product 45: the index is 1, the ordered quantity is "1", they differ, and quantities become "3,3,". Typing 1 for product 45 matches "1" and shows the error. Quantities "3,11," with 1 typed for product 12 gives index 0 and ordered "3", so the list becomes "1,11,". Product 7, which is absent, gets appended, so ids become "12,45,7," with its quantity appended alongside.

On binding, the product 45 card in that order now shows "1" with its button visible. Before, it showed an empty field with a hidden button. The product 7 card, if 7 is not ordered, still starts empty.

The comparison is on strings, so "03" and "3" count as different and "03" would replace "3". The old code also treated quantities as text, and whether the field accepts leading zeros depends on its input type in the layout, which still has to be checked. I leave numeric normalisation out of this change. An empty productIdsTV splits into a single empty string, so a real id never matches it and the first add still goes to the append branch.

If the two lists ever fell out of step, getOrderedQuantity returns null rather than throwing, so binding stays safe. The update branch indexes the split quantities directly, just as it did before. This adapter is what keeps the lists in step, so I do not add new handling there. The class header comment says typing reveals the button and describes each tap as a plain write. I extend it to mention that ordered products show their quantity and that a different quantity replaces the old one. The comments on the removed contains checks go away along with the checks.

A test should set productIdsTV to "12,45," and quantityIdsTV to "3,1,". Tapping add for 45 with 3 should leave ids unchanged and quantities at "3,3,". Tapping with 1 should leave both unchanged and show the error. Adding 7 with 2 should give "12,45,7," and "3,1,2,". Binding the rows for 45 and for an unordered product should show "1" with a visible button and "" with an invisible one. The last check is that id "2" is still treated as new against "12,".

@@ -2,8 +2,10 @@
  * Shows products as cards with a thumbnail, name, SKU and a quantity field, and adds picked
  * products to an order. Typing a quantity reveals the add button. Tapping it writes the product id
  * and quantity into two comma-separated text views that OrderDealerAddActivity holds statically,
- * keeping the two lists in the same order. The filter is built lazily over the adapter's list. The
- * network callbacks are empty.
+ * keeping the two lists in the same order. A row whose product is already in the order shows the
+ * ordered quantity in its field, and tapping the button with a different quantity replaces that
+ * product's quantity. The filter is built lazily over the adapter's list. The network callbacks
+ * are empty.
  */
 package com.vallavik.stpharma.Adapter;
 
@@ -156,9 +158,12 @@
             }
         };
         holder.productQuantity.addTextChangedListener(holder.quantityWatcher);
-        // Clearing the field after the watcher is attached makes every bound row start empty with
-        // its button hidden. Any quantity typed before the row was rebound is dropped.
-        holder.productQuantity.setText("");
+        // Setting the field after the watcher is attached keeps the button in step with it. A
+        // product that is already in the order shows its ordered quantity with the button visible;
+        // any other row starts empty with its button hidden. A quantity typed but not added before
+        // the row was rebound is still dropped.
+        String orderedQuantity = getOrderedQuantity(currentItem.inv_prod_id);
+        holder.productQuantity.setText(orderedQuantity == null ? "" : orderedQuantity);
 
         /** Add Products to Order **/
         holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
@@ -167,29 +172,24 @@
                 if (!holder.productQuantity.getText().toString().equals("")){
                     String prodId = mList.get(position).inv_prod_id;
                     String qty = holder.productQuantity.getText().toString();
-                    // Each entry ends with a comma so that both views stay comma-terminated lists
-                    // in step, for example ids "12,45," and quantities "3,1,".
-                    prodId = prodId+",";
-                    qty = qty+",";
-                    // Adding a leading comma to both sides matches whole ids only. For id "2"
-                    // against "12,", the check looks for ",2," inside ",12," and does not find it,
-                    // so 2 is treated as new.
-                    if (!("," + OrderDealerAddActivity.productIdsTV.getText().toString()).contains("," + prodId)){
-                        OrderDealerAddActivity.productIdsTV.append(prodId);
-                        OrderDealerAddActivity.quantityIdsTV.append(qty);
+                    // The product's own place in the order decides what happens, so the typed
+                    // quantity is compared only with this product's quantity.
+                    int orderIndex = findOrderIndex(prodId);
+                    if (orderIndex < 0){
+                        // Each entry ends with a comma so that both views stay comma-terminated
+                        // lists in step, for example ids "12,45," and quantities "3,1,".
+                        OrderDealerAddActivity.productIdsTV.append(prodId + ",");
+                        OrderDealerAddActivity.quantityIdsTV.append(qty + ",");
                         Utilss.hideKeyboard((Activity)mContext);
                         Utilss.showSuccessToast(mList.get(position).inv_prod_name+" Added");
                     }
-                    else if (!OrderDealerAddActivity.quantityIdsTV.getText().toString().contains(qty)){
+                    else if (!qty.equals(getOrderedQuantity(prodId))){
                         // Already in the order with another quantity: the new quantity takes the
-                        // place of the old one, so the id is not listed twice.
-                        List<String> ids = Arrays.asList(OrderDealerAddActivity.productIdsTV.getText().toString().split(","));
+                        // place of the old one, so the id is not listed twice. For example, ids
+                        // "12,45," with quantities "3,1," and a new quantity of 3 for product 45
+                        // gives index 1, which becomes "3,3,".
                         String[] quantities = OrderDealerAddActivity.quantityIdsTV.getText().toString().split(",");
-                        // String.split drops the trailing empty entry, so an id's index in ids is
-                        // also its index in quantities. For example, ids "12,45," with quantities
-                        // "3,1," and a new quantity of 5 for product 45 gives index 1, which
-                        // becomes "3,5,".
-                        quantities[ids.indexOf(mList.get(position).inv_prod_id)] = holder.productQuantity.getText().toString();
+                        quantities[orderIndex] = qty;
                         // The join leaves out the final comma, so it is added back to keep the
                         // list comma-terminated.
                         OrderDealerAddActivity.quantityIdsTV.setText(TextUtils.join(",", quantities) + ",");
@@ -197,8 +197,8 @@
                         Utilss.showSuccessToast(mList.get(position).inv_prod_name+" Added");
                     }
                     else  {
-                        // This branch is reached when the id is already listed and the typed
-                        // quantity, with its trailing comma, already appears in the quantity text.
+                        // This branch is reached when the product is already listed with exactly
+                        // the typed quantity.
                         Utilss.showErrorToast("Product already added.!");
                     }
                 }
@@ -213,6 +213,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the product id in the order's id list, or -1 when the product is
+     * not in the order. Whole ids are compared, so id "2" is not found in "12,".
+     */
+    private static int findOrderIndex(String prodId) {
+        List<String> ids = Arrays.asList(OrderDealerAddActivity.productIdsTV.getText().toString().split(","));
+        return ids.indexOf(prodId);
+    }
+
+    /**
+     * Returns the quantity the order holds for the product, or null when the product is not in
+     * the order. String.split drops the trailing empty entry, so an id's index in the id list is
+     * also its index in the quantity list: ids "12,45," with quantities "3,1," give "1" for 45.
+     */
+    private static String getOrderedQuantity(String prodId) {
+        int index = findOrderIndex(prodId);
+        String[] quantities = OrderDealerAddActivity.quantityIdsTV.getText().toString().split(",");
+        if (index < 0 || index >= quantities.length) {
+            return null;
+        }
+        return quantities[index];
     }
 
     /**
